The service-define list shows a radio button on every row, but the list never remembers what the user taps. The radio's state is only read from each row's "is_checked" value, so tapping a radio changes only the widget. Any other row that was already checked stays checked. A recycled row can show a stale state. The screen also has no easy way to ask which row is chosen. I want an opt-in single-choice behaviour: a tap on a row's radio makes that row the only checked one in the data. I also want a way to read back the chosen position. Behaviour stays as today unless the mode is switched on.

Today getView takes each row's map from mDataList and calls radio_bt.setChecked with the "is_checked" Boolean. Nothing goes the other way. Nothing is listening on the radio, so a tap only changes the widget's own state. A RadioButton cannot be unchecked by tapping it: it only moves from unchecked to checked. With several rows on screen, the user can end up with two or more radios lit while the data still says only the first one is chosen. Because the adapter reuses convertView, the state the user set is lost as soon as the row is rebound. The radio then snaps back to whatever "is_checked" holds.

Radio buttons mean "pick one", so the feature should be single choice. When a radio is tapped, that row's "is_checked" becomes true and every other row's becomes false. Then the list refreshes so the other rows redraw. I make this opt-in through a setter, and it is off by default. The activity builds the adapter with listResultsChecked and sets "is_checked" on each row in init. It may already handle selection through item clicks, and it probably reads those flags back later. With the mode off, no listener does anything and the data is never touched. That keeps today's behaviour for the existing construction path.

To know which row a tap belongs to, the code already sets the row view's tag to the position. I could walk up from the radio to its row to read that tag, but that depends on the layout's nesting. It is simpler to also tag the radio itself with the position on every bind. One shared View.OnClickListener field can then read the tag. This avoids allocating a listener per getView call and fits the file's habit of rebinding everything each time.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change callback. Then merely scrolling would rewrite the data and trigger refreshes in the middle of a layout pass. A click only comes from the user. When the mode is off, getView sets the click listener to null. A recycled view that was bound while the mode was on therefore stops writing back.

The write-back goes through a small private helper. It loops over mDataList, puts i == position into each map's "is_checked", and then calls notifyDataSetChanged. AbstractBaseAdapter is probably a BaseAdapter subclass, given mInflater and the getView override, so that method should be there. It still has to be checked. The rows must be mutable maps for the put to work. That holds as long as the activity builds them itself and sets "is_checked" on them, which it does in init. The setter also calls notifyDataSetChanged so that visible rows pick up or drop the listener straight away.

For reading the choice back I add getCheckedPosition. It returns the index of the first row whose "is_checked" is Boolean.TRUE, or -1 if there is none. Comparing with Boolean.TRUE.equals means a missing flag counts as unchecked instead of throwing. This differs from the cast in getView, which still requires the flag, as its comment says. getCheckedPosition works in both modes, because it only reads data. I extend that comment and the file's header comment to say that taps are written back only in single-choice mode.

An example: three rows with "is_checked" true, false, false, and the user taps the radio on row 2. At present row 2's radio lights up and row 0's stays lit. The data is still true, false, false, and after a scroll row 2 shows unchecked again. With single-choice on, the data becomes false, false, true after the tap, and the list redraws with only row 2 lit. getCheckedPosition returns 2. Tapping row 2 again writes the same values and changes nothing visible. With the mode off, the same tap leaves the data at true, false, false, and getCheckedPosition returns 0, exactly as the flags say.

A test should cover several things. With the mode on, a tap on one row's radio leaves exactly that row's flag true. With the mode off, the data is left untouched. getCheckedPosition returns -1 for a list where every flag is false. It returns the first index when several flags are true, since setup data could arrive that way. A test should also switch the mode off after a tap and check that a rebound radio no longer has a click listener writing back.

@@ -1,7 +1,9 @@
 /*
  * Binds the service-define rows: each row shows a radio from "is_checked", a terminal icon chosen
  * from "type", the nickname, and a phone number built from the qid. Views are looked up on every
- * call rather than cached, and the row view's tag holds its position.
+ * call rather than cached, and the row view's tag holds its position. In single-choice mode a tap
+ * on a row's radio is written back to the data: that row becomes the only one with "is_checked"
+ * true. With the mode off (the default) taps are not written back.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -29,8 +31,52 @@
  */
 public class ServiceDefineAdapter extends AbstractBaseAdapter {
 
+    private boolean mSingleChoice;
+
+    // Shared by every row; the radio's tag holds the row position.
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkOnly((Integer) v.getTag());
+        }
+    };
+
     public ServiceDefineAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, tapping a row's radio marks that row as the
+     * only checked one in the data and refreshes the list; when off, taps are not written back.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the position of the first row whose "is_checked" is true, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map<String, Object> relative = (Map<String, Object>) mDataList.get(i);
+            if (Boolean.TRUE.equals(relative.get("is_checked"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map<String, Object> relative = (Map<String, Object>) mDataList.get(i);
+            relative.put("is_checked", i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +94,10 @@
         Map<String, Object> relative = (Map<String, Object>) mDataList.get(position);
 
         // Every row must have a non-null "is_checked" Boolean; ServiceDefineActivity sets one on
-        // each row in init.
+        // each row in init. In single-choice mode a tap on the radio writes back to that flag.
         radio_bt.setChecked((Boolean) relative.get("is_checked"));
+        radio_bt.setTag(position);
+        radio_bt.setOnClickListener(mSingleChoice ? mRadioClickListener : null);
 
         String qid = (String) relative.get("relative_qid");
         String nickName = (String) relative.get("relative_nickname");
